On the product order page, a single tap on the submit button redeems the order at once. An accidental tap therefore writes off an order nobody meant to redeem, and the page closes on success. Ask the merchant to confirm first, showing which order is about to be redeemed, and send nothing if they cancel. Orders already redeemed should behave as they do now.

Today onClick checks that the tapped view is tv_submit and that mState is not 1, then calls postData directly. Nothing stands between the tap and the request, and as the class comment says, a successful submission returns RESULT_OK and closes the page. The merchant gets no moment to compare the order on screen with the goods in hand, and a stray touch on the button counts the same as a deliberate one.

I want the question asked between the status check and the post. Placing it inside postData would also work, but that method is about sending the request, and mixing a prompt into it would make it harder to read and to reuse. So onClick keeps its two conditions unchanged and hands over to a small private method, which shows the prompt and calls postData only from the positive button. The platform AlertDialog is enough here. I prefer it to the support library's version because that one insists on a matching theme, which I would have to check first. I build it with the activity itself, since a dialog needs an activity window.

The message includes the text of tv_order, so the merchant sees the same order line as on the page. Take an order whose line reads "订单号：A123" with mState 0. At present, one tap calls postData immediately. With the prompt, the same tap shows "确定要核销该订单吗？" with "订单号：A123" on the next line; "确定" calls postData, while "取消" closes the prompt and sends nothing. With mState 1, a tap does nothing either before or after, because the check comes before the prompt.

The cancel button needs no listener, because the platform dismisses the dialog by itself on any button. Pressing back also dismisses it, and that too ends without a request. Any connectivity check in postData would now run after the confirmation, which is fine because that is the moment the request is actually attempted. A very fast double tap could conceivably open two prompts, but each would still need its own press of "确定" before anything is sent, so I am not adding state to track an open prompt. An exception while showing the prompt lands in the existing catch in onClick and is logged there.

The class comment describes submitting as posting straight away, and the comment in onClick says the submit view posts, so both have to mention the confirmation. A test should pin down that a tap with mState 0 shows the prompt and sends no request, that "确定" leads to exactly one request, that "取消" and back lead to none, and that mState 1 shows no prompt at all. It is also worth asserting that the message contains the order line currently on the page.

@@ -4,11 +4,13 @@
  * queryData posts the order id along with the application's id, pid and token. The response fills
  * the header texts, mState and the shared mData list that the adapter renders. Every dismissDialog
  * call recomputes which containers show, so the empty tip, the scroll area and the bottom bar
- * follow the latest mData and mState. Submitting posts to a second endpoint and, on success,
- * returns RESULT_OK and closes.
+ * follow the latest mData and mState. Submitting first asks for confirmation, then posts to a
+ * second endpoint and, on success, returns RESULT_OK and closes.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,11 +163,30 @@
         queryData();
     }
 
+    /**
+     * Asks the merchant to confirm before the order is submitted. The message repeats the order
+     * line shown on the page; only the positive button posts, cancelling sends nothing.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage("确定要核销该订单吗？\n" + tv_order.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View v) {
         try {
-            // Only the submit view posts, and only while the order status is not 1.
+            // Only the submit view leads to a post, after a confirmation, and only while the
+            // order status is not 1.
             if (v == tv_submit) {
-                if (1 != mState) postData();
+                if (1 != mState) showSubmitConfirm();
             }
         } catch (Throwable e) {
             Log.e(e);
